The comment list shows "0分钟前" for anything posted within the last minute. When a comment's creation time is slightly ahead of the phone's clock it shows a negative count such as "-2分钟前". Both look broken. Very recent or slightly future comments should read "刚刚" instead.

formatTimeAgo parses the formatted creation time and the current time, then takes diff as the current time minus the creation time in milliseconds. It splits diff into days, hours and minutes and returns the largest unit that is at least one. Only days and hours have a lower bound of one. The minute branch is the fallback for everything else. A 45-second gap gives a diff of 45000, so day, hour and min are all 0 and the row reads "0分钟前". A creation time two minutes ahead of the device gives a diff of -120000. Integer division truncates toward zero, so day and hour are 0 and min is -2, and the row reads "-2分钟前". Server times that run ahead of the client clock are common, so the negative case is a real possibility, not a theoretical one.

The fix is one early return right after diff is computed. Any diff below one minute returns "刚刚", and that covers every negative value too. Checking diff directly is simpler and more exact than adding a min >= 1 test to the existing ladder. A negative diff of whole hours, such as -7200000, leaves min at 0 and hour at -2, so the ladder alone would still print "0分钟前". Putting the check on diff catches all of these cases at once. The unit arithmetic and the parse-failure path returning null stay exactly as they are.

The javadoc above formatTimeAgo currently says a 45-second gap gives 0 minutes. That will no longer be true, so I rewrite it to describe the new sub-minute and future-time behaviour. The bind comment's example of a 90-minute-old comment showing 1 hour is unaffected. There is only one caller, the bind step, and it puts the result straight into a TextView, so the string is the only observable change.

A test should pin down several cases. A 45-second gap should give "刚刚" and a 60-second gap should give "1分钟前", which checks the boundary is strict. A creation time two minutes in the future should give "刚刚". A 26-hour gap should still give "1天前".

@@ -300,9 +300,11 @@
 
 
     /**
-     * Returns whole days when the gap is at least one day, otherwise whole hours when at least one
-     * hour, otherwise whole minutes, each followed by a suffix. For example, a 26-hour gap gives 1
-     * day and a 45-second gap gives 0 minutes. It returns null when either string fails to parse.
+     * Returns 刚刚 (just now) when the gap is under one minute, which includes a creation time that
+     * lies ahead of the device clock. Otherwise returns whole days when the gap is at least one day,
+     * otherwise whole hours when at least one hour, otherwise whole minutes, each followed by a
+     * suffix. For example, a 26-hour gap gives 1 day, a 90-second gap gives 1 minute and a
+     * 45-second gap gives just now. It returns null when either string fails to parse.
      */
     public  String formatTimeAgo(String date) {
         long day = 0;
@@ -325,6 +327,11 @@
 
             //两个时间间的差值毫秒数
             long diff=d1.getTime()-d2.getTime();
+            // A gap under one minute, or a creation time ahead of the device clock (negative
+            // diff), reads as just now instead of 0 minutes or a negative count.
+            if (diff < 60*1000){
+                return "刚刚";
+            }
             // Each smaller unit is taken from what the larger units leave over. For example, a
             // diff of 5,400,000 ms gives 0 days, 1 hour and 30 minutes.
             day=diff/(24*60*60*1000);                        //一天有86400000 毫秒
